The comment configuration carries one master switch for the audit strategy and five separate audit flags: normal users, wall admins, LV2, LV3 and the wall. The flags are returned raw, so a flag can read true while the strategy is switched off, and every caller has to remember to combine the two. Please let callers ask directly whether the strategy is in force for each of the five, with the master switch taken into account, and whether it is in force for any of them. The existing getters and setters must keep returning and storing exactly what they do now.

The audit part of this bean is two-layered. There is the overall switch, `auditStrategyEnable`, and under it sit flags for normal users, wall admins, LV2, LV3 and the wall. Each flag is stored and returned independently. The comment on `isAuditStrategyEnable` says so openly: nothing makes the flags depend on the switch, and callers must check it themselves. That is an honest warning, but it hands a rule that belongs to the configuration to everyone who reads it.

The trap is easy to see in `isNormalUser`. It simply returns `normalUser`, and nothing in its name or its result suggests that a second condition applies. Code that reads it alone looks correct and behaves correctly for as long as the master switch happens to be on. Once the switch is off and the flag is left set, that code keeps applying a strategy that has been turned off.

Take a configuration with `auditStrategyEnable` false and `normalUser` true. Today `isNormalUser()` gives true, and only a caller that also consults `isAuditStrategyEnable()` reaches the right conclusion. With the new query, `auditStrategyActiveForNormalUser()` gives false for that same configuration, while `isNormalUser()` still gives true. If the switch is then set to true, the new query gives true as well, because it works from the two fields each time it is called.

The most tempting shortcut is to put the condition inside the existing getters. I reject that because it changes what current callers receive, and because a getter that does not return what its setter was given is a nasty surprise in a bean. The raw value also has its own use: it tells someone inspecting the configuration what was actually delivered. I know that a presenter emits this bean to its subscribers and that a server interface requests it inside a response wrapper, so its plain accessors are best left alone.

Clearing the flags when the switch is turned off is no better. It would make the result depend on the order in which the setters run, and turning the switch back on would not bring the flags back. Combining the values at read time avoids both problems: whatever order the fields are filled in, and whether through setters or directly by a deserializer, the answer reflects the current state.

I also consider a single query that takes an enum naming the role. It would be compact, but it introduces a type and a switch for what are five one-line conditions, and each caller would have to translate its own notion of a user into that type. One query per flag, placed next to the accessors of that flag, follows the way the class is already laid out and is easy to find when reading the raw getter.

Naming needs some care. I avoid names beginning with `is` or `get`, since a mapper that discovers properties through accessors could take such a method for a new property and write it out. Which mapper is in use still has to be checked, probably one that works from fields, but choosing a neutral prefix costs nothing and makes the question moot. No field is added either, so the stored shape of the configuration is the same. The names also say only that the strategy is active for someone; they do not claim what the strategy then does to a comment, because the bean does not know that.

The class still must not decide who a user is. The role comment says it does not choose which role applies, and that remains true: the new queries answer for a given role, and the caller picks the role. If someone is both LV3 and a wall admin, the two queries are answered independently and the caller settles the precedence. I keep that statement in the comment and add that the plain getters ignore the switch, so a reader who lands there is pointed to the combined form.

Besides the five individual answers, one overall answer is worth having. With the switch on and all five flags off, `isAuditStrategyEnable()` gives true although the strategy applies to nobody. A caller wanting to skip audit handling altogether has to look at six values to find that out. `auditStrategyActiveForAny()` gives false in this case, and also when the switch is off with every flag set. With the switch on and only the LV3 flag set, it gives true, and so does the LV3 query, while the other four give false. I build it from the five queries rather than repeating the switch condition, so the rule for each flag stays in one spot.

Unset values need no special treatment. The fields are primitive booleans, so a configuration that never mentions the switch reads as switched off, and every combined query gives false even if some role flags arrive as true. That is the sensible reading of a missing master switch, though it is worth knowing when a caller moves from the raw getter to the combined one: for such a configuration its result changes from true to false.

The comment on `isAuditStrategyEnable` has to change along with this. Its claim that callers must check the switch themselves becomes only half right: it still holds for the raw getters, but no longer for anyone using the combined queries. I reword it to draw that line. Moving existing callers over is a separate matter, and each one probably deserves its own look, since some may already combine the switch and the flag by hand.

A test should fix the truth table for each of the five pairs: only switch and flag together give true. It should set one flag at a time with the switch on and check that exactly one query responds, which catches a query wired to the wrong field. It should cover the overall query with no flags, with each single flag, and with all flags but the switch off. Finally, it should set the flag before the switch as well as after it, and assert that the raw getters still return what was stored when the switch is off.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Stored on its own; nothing here makes the per-role audit flags below depend on this switch,
-     * so callers must check it themselves.
+     * Master switch of the audit strategy. It is stored on its own and does not alter the audit
+     * flags below, so callers of their plain getters must check it themselves. The
+     * auditStrategyActiveFor... methods already take it into account.
      */
     public boolean isAuditStrategyEnable() {
         return auditStrategyEnable;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The role flags from here on only carry values; this class does not decide which role applies
-     * to a user.
+     * The plain getters and setters of the role flags from here on only carry values and ignore the
+     * master switch; use the matching auditStrategyActiveFor... method for the combined answer.
+     * This class does not decide which role applies to a user.
      */
     public boolean isNormalUser() {
         return normalUser;
@@ -81,6 +83,14 @@
 
     public void setNormalUser(boolean normalUser) {
         this.normalUser = normalUser;
+    }
+
+    /**
+     * Whether the audit strategy is in force for normal users: both the master switch and the
+     * normal user flag are on.
+     */
+    public boolean auditStrategyActiveForNormalUser() {
+        return auditStrategyEnable && normalUser;
     }
 
     public boolean isPaopaoAdmin() {
@@ -91,12 +101,28 @@
         this.paopaoAdmin = paopaoAdmin;
     }
 
+    /**
+     * Whether the audit strategy is in force for wall admins: both the master switch and the
+     * admin flag are on.
+     */
+    public boolean auditStrategyActiveForWallAdmin() {
+        return auditStrategyEnable && paopaoAdmin;
+    }
+
     public boolean isPaopaoLv2auditStrategy() {
         return paopaoLv2auditStrategy;
     }
 
     public void setPaopaoLv2auditStrategy(boolean paopaoLv2auditStrategy) {
         this.paopaoLv2auditStrategy = paopaoLv2auditStrategy;
+    }
+
+    /**
+     * Whether the audit strategy is in force for LV2: both the master switch and the LV2 flag
+     * are on.
+     */
+    public boolean auditStrategyActiveForLv2() {
+        return auditStrategyEnable && paopaoLv2auditStrategy;
     }
 
     public boolean isPaopaoLv3auditStrategy() {
@@ -107,12 +133,41 @@
         this.paopaoLv3auditStrategy = paopaoLv3auditStrategy;
     }
 
+    /**
+     * Whether the audit strategy is in force for LV3: both the master switch and the LV3 flag
+     * are on.
+     */
+    public boolean auditStrategyActiveForLv3() {
+        return auditStrategyEnable && paopaoLv3auditStrategy;
+    }
+
     public boolean isPaopaoWall() {
         return paopaoWall;
     }
 
     public void setPaopaoWall(boolean paopaoWall) {
         this.paopaoWall = paopaoWall;
+    }
+
+    /**
+     * Whether the audit strategy is in force for the wall: both the master switch and the wall
+     * flag are on.
+     */
+    public boolean auditStrategyActiveForWall() {
+        return auditStrategyEnable && paopaoWall;
+    }
+
+    /**
+     * Whether the audit strategy is in force for at least one of normal users, wall admins, LV2,
+     * LV3 and the wall. False covers both a strategy that is switched off and one that is switched
+     * on while all five flags are off.
+     */
+    public boolean auditStrategyActiveForAny() {
+        return auditStrategyActiveForNormalUser()
+                || auditStrategyActiveForWallAdmin()
+                || auditStrategyActiveForLv2()
+                || auditStrategyActiveForLv3()
+                || auditStrategyActiveForWall();
     }
 
     /**
